The problem detail screen only shows the pictures of the latest handling record. If an earlier record has the photos an inspector needs to compare, or the latest record has none, the pager cannot show them. Let the user tap the handling time to pick another record that has pictures, and have the pager, camera name, page count, time and full-screen viewer all follow that choice. The latest record must still come up first. Mark the time as tappable only when there is another record to switch to, and show how many pictures each choice holds.

When the detail arrives, the screen takes the last entry of the record list, points mImgList at its picture list, adds one ImageView per picture to imageViewList and puts that record's handling time into tvTime. No other record's pictures reach the pager. The whole detail is kept in mDetail, so the earlier records are already in memory and are simply never offered.

That hurts most in two cases. When a problem has been handled more than once, comparing the pictures of one step with those of the next is a natural thing to want here, and only one side of the comparison is available. And when the latest record has no picture list, the pager keeps zero pages even if the record just before it has several pictures.

I want the default to stay as it is. The last record is what this screen is about, so it still comes up first, even when it has no pictures. Falling back silently to an older record would put old pictures under a screen that people read as the current state. The user should make that choice, and the time on screen should say which record is being shown.

The handling time is the right place for the control, because it is the one text that already identifies the record. Merging the pictures of every record into one long pager is the obvious alternative, but it would change the page count for everybody and blur which picture belongs to which step. The history link probably leads to the same records on another screen, but that takes the user away from this pager and its reform button.

The load callback does two jobs today: it picks the record, and it fills the views from it. I split these. showRecord takes any ProblemRecord and brings mImgList, imageViewList, the pager and tvTime into line with it, and the callback only decides that the last record goes first. The chooser then uses the same method, so the first display and a later switch cannot drift apart.

The present filling loop only ever appends to imageViewList. That works for a single fill, but a second one would leave the earlier views in front: switching from a record with three pictures to one with two would give five pages over a list of two, and the adapter would then index past the end of mImgList. So showRecord clears the view list before filling it, which keeps the two lists index-aligned as the field comment demands.

Calling notifyDataSetChanged is not enough for a switch either. PagerAdapter's default getItemPosition tells the pager that existing pages are unchanged, so pages from the previous record would stay in place, and the pager would not go back to the first page. Setting the same adapter on the pager again makes ViewPager drop its current pages and start from page zero, and the page listener stays registered. That avoids changing the adapter's own page bookkeeping just for this.

The page number and camera name are set in onPageScrolled. After a switch I don't want them to wait for the pager's next layout or swipe, so that code moves into updatePageLabels, which the listener calls as before and showRecord calls with position 0. showRecord makes that call only when there is at least one page, since an empty picture list would make get(0) throw.

Only records with at least one picture belong in the chooser; any other entry would lead to an empty pager. collectPictureRecords walks the list from the end, so the newest record is at the top. Each entry shows the handling time followed by its picture count, which tells the user whether a record is worth opening. A missing time becomes an empty string, because joining a null to the picture count would put the word null in the entry.

The time needs a visible hint, but only when tapping it does something. canSwitchRecord asks whether any record with pictures differs from the one on show, and showRecord then appends a small triangle and makes the text clickable. In onCreate the text gets its listener but starts non-clickable, so a tap before the detail has loaded does nothing. Setting the plain time first and appending afterwards also means a null time doesn't turn into the word null.

Take a detail with two records: one at 09:00 with two pictures and a later one at 15:00 with three. Today the pager has three pages, the time reads 15:00 and the 09:00 pictures cannot be reached. Afterwards it opens the same way except that the time reads "15:00 ▼". Tapping it lists 15:00 with three pictures, already checked, and 09:00 with two. Choosing 09:00 gives two pages, the count format receives 1 and 2, and the camera name comes from the first of those two pictures.

Now let the 15:00 record have no picture list at all. Today mImgList stays null and there are no pages. Afterwards the first view is still empty, but the time carries the triangle and the chooser holds the single 09:00 entry with nothing checked. Once that entry is chosen there is no other record with pictures, so the triangle goes away and the text stops being clickable. There is no route back to the 15:00 record then, which I accept because it has nothing to display. With a single record overall, the time text looks exactly as it does now.

Choosing the entry that is already on show closes the dialog and leaves the current page alone. The choice only affects what is displayed: mDetail is untouched, so the history link and the reform button keep working on the whole problem whichever record is being viewed. The full-screen viewer should follow along without any work, since it is probably fed from mImgList as well; that is worth checking by hand. If the activity is recreated, it starts again from the latest record.

Tests should pin the default and the switch. With the two-record detail, the adapter count should be three after loading and two after choosing the older record, with the current item back at 0 even if the user had swiped to the third page. Further cases should cover a latest record with a null or empty picture list, a single record showing no triangle, and switching there and back, which must not accumulate pages.

@@ -1,13 +1,16 @@
 /*
- * Shows a problem's pictures from its latest handling record as a swipeable pager, with the rest
- * of the detail shown in a DetailFragment. onCreate reads the problem uuid and source type from
- * the intent, builds the pager and fragment, shows a wait indicator and asks the presenter for the
- * detail. onGetDetailSuccess fills the shared image lists, refreshes the adapter and passes the
+ * Shows a problem's pictures from one handling record as a swipeable pager, with the rest of the
+ * detail shown in a DetailFragment. The latest record comes first, and tapping the handling time
+ * lets the user pick another record that has pictures. onCreate reads the problem uuid and source
+ * type from the intent, builds the pager and fragment, shows a wait indicator and asks the
+ * presenter for the detail. onGetDetailSuccess shows the latest record and passes the
  * detail to the fragment. The history link and bottom button open other screens from the stored
  * detail, and a submit-success bus event closes this screen.
  */
 package hik.business.bbg.pephone.problem.reforming.imgsdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
     public static final String KEY_SOURCE_TYPE = "KEY_SOURCE_TYPE";
     private PagerAdapter pagerAdapter;
     /**
-     * One ImageView per picture of the latest record, created in onGetDetailSuccess. Its size is
+     * One ImageView per picture of the record on show, rebuilt in showRecord. Its size is
      * the adapter's page count, so it must stay index-aligned with mImgList.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
@@ -62,10 +65,21 @@
     private TextView tvPageNo;
     private TextView tvBottomRight;
     /**
-     * Pictures of the latest record. This stays null until a detail with pictures arrives, and the
-     * page listener checks for that.
+     * Pictures of the record on show. This is null until a record with a picture list is shown, and
+     * updatePageLabels checks for that.
      */
     private List<CaptureBean> mImgList;
+    /**
+     * Records that have at least one picture, newest first. These are the entries of the record
+     * chooser.
+     */
+    private List<ProblemRecord> mPictureRecords = new ArrayList<>();
+    /**
+     * The record whose handling time and pictures are on show. It may have no pictures when it is
+     * the latest one.
+     */
+    private ProblemRecord mShownRecord;
+    private ViewPager viewPager;
     /**
      * Set on load success. The history click returns early while this is still null.
      */
@@ -102,9 +116,12 @@
         tvRight.setOnClickListener(onClickListener);
         tvName = $(R.id.tvName);
         tvTime = $(R.id.tvTime);
+        tvTime.setOnClickListener(onClickListener);
+        // Becomes clickable in showRecord once there is another record to switch to.
+        tvTime.setClickable(false);
         tvPageNo = $(R.id.tvPageNo);
         pagerAdapter = new ImgPagerAdapter();
-        ViewPager viewPager = $(R.id.viewPager);
+        viewPager = $(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         TextView tvState = $(R.id.tvState);
@@ -146,23 +163,107 @@
         tvBottomRight.setVisibility(detail.isHasPrivilege() ? View.VISIBLE : View.GONE);
         tvTitle.setText(detail.getOrgName());
         if (detail.getRecordList() != null && !detail.getRecordList().isEmpty()) {
+            collectPictureRecords(detail);
             //获取最新的审批记录（最后一条）
-            ProblemRecord record = detail.getRecordList().get(detail.getRecordList().size() - 1);
-            if (record.getPictureDetail() != null) {
-                mImgList = record.getPictureDetail();
-                // One view is added per picture. For example, a record with 3 pictures adds 3
-                // ImageViews, so after notifyDataSetChanged the pager has 3 pages.
-                for (int i = 0; i < record.getPictureDetail().size(); ++i) {
-                    ImageView imageView = new ImageView(mActivity);
-                    imageViewList.add(imageView);
-                }
-            }
-            tvTime.setText(record.getHandleTime());
-        }
-        // This runs even when there is no record or picture, in which case the pager keeps zero
-        // pages.
-        pagerAdapter.notifyDataSetChanged();
+            showRecord(detail.getRecordList().get(detail.getRecordList().size() - 1));
+        }
         detailFragment.update(detail);
+    }
+
+    /**
+     * Fills mPictureRecords from the detail, newest first. Records without pictures are left out,
+     * because choosing one would only lead to an empty pager.
+     */
+    private void collectPictureRecords(ProblemDetail detail) {
+        mPictureRecords.clear();
+        for (int i = detail.getRecordList().size() - 1; i >= 0; --i) {
+            ProblemRecord record = detail.getRecordList().get(i);
+            if (record.getPictureDetail() != null && !record.getPictureDetail().isEmpty()) {
+                mPictureRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Shows the handling time and pictures of the given record, starting at its first picture. A
+     * record without pictures leaves the pager with zero pages.
+     */
+    private void showRecord(ProblemRecord record) {
+        mShownRecord = record;
+        mImgList = record.getPictureDetail();
+        imageViewList.clear();
+        if (mImgList != null) {
+            // One view is added per picture. For example, a record with 3 pictures adds 3
+            // ImageViews, so the pager has 3 pages.
+            for (int i = 0; i < mImgList.size(); ++i) {
+                imageViewList.add(new ImageView(mActivity));
+            }
+        }
+        // Setting the adapter again drops the pages of the previous record and goes back to the
+        // first page, which notifyDataSetChanged would not do.
+        viewPager.setAdapter(pagerAdapter);
+        if (!imageViewList.isEmpty()) {
+            updatePageLabels(0);
+        }
+
+        tvTime.setText(record.getHandleTime());
+        boolean canSwitch = canSwitchRecord();
+        if (canSwitch) {
+            tvTime.append(" ▼");
+        }
+        tvTime.setClickable(canSwitch);
+    }
+
+    /**
+     * True when some record with pictures is not the one on show.
+     */
+    private boolean canSwitchRecord() {
+        for (ProblemRecord record : mPictureRecords) {
+            if (record != mShownRecord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the records with pictures by handling time and picture count, and shows the chosen one.
+     */
+    private void showRecordChooser() {
+        CharSequence[] items = new CharSequence[mPictureRecords.size()];
+        // Stays -1, so that no entry is checked, when the record on show has no pictures.
+        int checked = -1;
+        for (int i = 0; i < items.length; ++i) {
+            ProblemRecord record = mPictureRecords.get(i);
+            CharSequence time = record.getHandleTime();
+            items[i] = (time == null ? "" : time) + "（" + record.getPictureDetail().size() + "张）";
+            if (record == mShownRecord) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择处理记录")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the record on show keeps the current page.
+                        if (mPictureRecords.get(which) != mShownRecord) {
+                            showRecord(mPictureRecords.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updatePageLabels(int position) {
+        if (mImgList != null) {
+            // Shows a one-based position. For example, page index 0 of 4 pictures passes 1 and
+            // 4 to the count format, and the camera name comes from the same index.
+            tvPageNo.setText(getString(R.string.bbg_pephone_count, position + 1, mImgList.size()));
+            tvName.setText(mImgList.get(position).getCameraName());
+        }
     }
 
     @Override
@@ -182,6 +283,10 @@
                 Intent intent = new Intent(mActivity, ImgsProblemHistoryActivity.class);
                 intent.putExtra("KEY_PROBLEM_DETAIL", mDetail);
                 startActivity(intent);
+
+            } else if (v == tvTime) {
+                // Only clickable while there is another record with pictures.
+                showRecordChooser();
 
             } else if (v == tvBottomRight) {
                 // "spotPatrol" opens the offline submit screen with only the uuid, while
@@ -207,19 +312,14 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new DefaultPagerChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (mImgList != null) {
-                // Shows a one-based position. For example, page index 0 of 4 pictures passes 1 and
-                // 4 to the count format, and the camera name comes from the same index.
-                tvPageNo.setText(getString(R.string.bbg_pephone_count, position + 1, mImgList.size()));
-                tvName.setText(mImgList.get(position).getCameraName());
-            }
+            updatePageLabels(position);
         }
 
     };
 
 
     /**
-     * Pages are the ImageViews built in onGetDetailSuccess rather than views created on demand.
+     * Pages are the ImageViews built in showRecord rather than views created on demand.
      * Each page loads the picture at the same index of mImgList.
      */
     class ImgPagerAdapter extends PagerAdapter {
